On the ISD code screen, the search box only matches country names, so typing a dialling code such as "+92" normally leaves the list empty. Someone who has a code and wants its country should find it here, while name searches keep working as they do now.

The loop in filter keeps an Info only when its lowercased name contains the lowercased search text. Nothing compares the text with item.phone, so a dialling code typed on a screen meant for dialling codes finds nothing unless a name happens to contain those characters. Typing "92" or "+92" therefore empties the list even though an entry may carry that code in phone.

I keep the name test exactly as it is and add a second way to match, so no entry that a search finds today can drop out. The raw strings are a poor basis for comparison, because users may or may not type a plus sign, and the bundled data may punctuate its codes differently. I reduce both sides to digits and require the entry's digits to start with the typed ones. A substring test like the one for names would be too loose: "2" would match "92" as well as codes that really begin with 2, whereas a prefix narrows naturally as more digits are typed.

With an entry whose phone is "92", the texts "92", "+92" and "9" all miss it today when its name lacks those characters; with the new test all three find it. The text "an" still matches "Japan" and "Andorra" by name only, because any letter in the search leaves the typed digits empty. Empty digits must never count as a match, since startsWith("") is true and would let every entry through. That guard also means "+" alone behaves as it does today, and an empty box still lists everything through the name test.

I read phone through orEmpty(), because Gson can leave a field null when the JSON omits it. A test should pin down "+92" against "92", a phone with a hyphen, "2" not matching "92", and "an" returning the same entries as before. The asset's phone format and the search field's input type still have to be checked. The header comment says that entries are filtered by name, so it needs to mention the code as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled country list from the CountryInfo.json asset, parses it with Gson into JsonBase,
  * and shows its Info entries in a vertical RecyclerView through ISDAdapter. As the user types in
- * the search box, the entries are filtered by name and pushed back to the same adapter. Tapping an
- * entry forwards that country's fields, plus this screen's title, to the details screen.
+ * the search box, the entries are filtered by name or dialling code and pushed back to the same
+ * adapter. Tapping an entry forwards that country's fields, plus this screen's title, to the
+ * details screen.
  * onViewCreated must assign the list before any search can run, because filter reads it. onResume
  * logs a screen-view event, and a banner ad is loaded only when the connectivity check and both ad
  * flags pass.
@@ -114,12 +115,24 @@
         }.also { searchWatcher = it })
     }
 
+    /**
+     * Compares digits only, so a plus sign, space or hyphen on either side does not matter. Empty
+     * digits match nothing.
+     */
+    private fun matchesDialCode(item: Info, dialDigits: String): Boolean {
+        return dialDigits.isNotEmpty() &&
+            item.phone.orEmpty().filter { it.isDigit() }.startsWith(dialDigits)
+    }
+
     private fun filter(text: String) {
         filteredList.clear()
+        // A search that contains any letter is treated as a name only.
+        val dialDigits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
         for (item in list!!) {
             // This is a case-insensitive substring match, with both sides lowercased in the
             // default locale. For example, the text "an" matches "Japan" and "Andorra".
-            if (item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            val matchesName = item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+            if (matchesName || matchesDialCode(item, dialDigits)) {
                 filteredList.add(item)
             }
         }
